Loading a client row is written twice, once in the constructor and once in update. Both copies build the selection by gluing the id into the SQL text, and neither checks the result of moving to the first row. An empty result is only caught later, inside init. I want one straightforward loading path that uses the platform's usual query idioms and behaves exactly as it does today.

Today the constructor and update each run the same four steps. They build a selection string such as BaseColumns._ID + "=" + id, query ClientColumns.CONTENT_URI with null selection arguments, call cursor.moveToFirst() and discard its boolean, and then call init and close the cursor. The empty-result case is handled in the wrong place. init has to guard with isAfterLast because the caller never looked at what moveToFirst returned, and the constructor needs a comment explaining why ignoring that result is harmless. The logic is correct, but it is spread across two copies and a guard that sits far from the call it compensates for.

I want a single private helper that takes the context and an id. It queries with the selection "_id=?" and passes the id as the one selection argument through String.valueOf. It calls init only inside if (cursor.moveToFirst()) and then closes the cursor. The constructor calls it with its id argument and update calls it with mId. The isAfterLast check in init then becomes redundant, so init simply reads the current row. Its doc comment should say the caller positions the cursor on a row. The header comment and the two inline comments that describe the old flow need rewording so they stay accurate. I could make init itself call moveToFirst, but then it would hide cursor movement inside a method whose name suggests it only copies columns. Putting the check right after the call that produces the result is clearer.

Behaviour must not change. For id 7 with a matching row, the old query uses "_id=7" with no arguments. The new one uses "_id=?" with the argument "7". The provider is probably backed by SQLite, where the integer affinity of _id makes the bound text compare equal to 7, so the same row is returned and mId, mClientId and mPackageName are filled as before. For id 99 with no row, the old code reaches init, where isAfterLast is true, so nothing is set. The new code sees moveToFirst return false and skips init. In both versions mId stays -1, and getContentValues still leaves _id out. For update on an object whose row has vanished, the fields also keep their previous values in both versions.

The constructor is public, and callers elsewhere only construct with a context and an int and then read getPackageName, so the public surface stays exactly the same. The cursor is still closed on the same path as before, and a null cursor is still not guarded against. That is unchanged on purpose, because widening the change would only blur it.

A test should cover three cases: an existing id gives its client id and package name, a missing id leaves getId at -1 with null strings and no _id in getContentValues, and update after the row changes picks up the new values. That pins down that moving the guard out of init has not changed anything.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the client table at ClientColumns.CONTENT_URI to an object holding the row id,
- * the client id string and the package name. The constructor and update both query by _id, move to
- * the first row and pass the cursor to init, which copies the columns only when the cursor is on a
- * row. getContentValues turns the fields back into column values. The id stays -1 until init has
+ * the client id string and the package name. The constructor and update both query by _id through
+ * one shared helper, which passes the cursor to init only when moving to the first row succeeds.
+ * getContentValues turns the fields back into column values. The id stays -1 until init has
  * read a row, and while it does, _id is left out of the written values.
  */
 package com.ixnebex.mobilewallet.types.data;
@@ -27,14 +27,8 @@
     private String mPackageName;
 
     public ClientDataType(Context context, int id) {
-        String selection = BaseColumns._ID + "=" + id;
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(ClientColumns.CONTENT_URI, null, selection, null, null);
-        // The result of moveToFirst is not checked. When nothing matches, the cursor is already
-        // after its last row, so init changes nothing and every field keeps its default.
-        cursor.moveToFirst();
-        init(cursor);
-        cursor.close();
+        // When nothing matches, init is never called and every field keeps its default.
+        load(context, id);
     }
 
     @Override
@@ -61,25 +55,32 @@
     @Override
     public void update(Context context) {
         // The row is re-read by the current mId and stored values overwrite the fields. If no row
-        // has that id, init leaves the fields as they were.
-        String selection = BaseColumns._ID + "=" + mId;
+        // has that id, init is not called and the fields stay as they were.
+        load(context, mId);
+    }
+
+    /**
+     * Queries the row with the given _id, binding the id as a selection argument, and hands the
+     * cursor to init only when it can move to a first row.
+     */
+    private void load(Context context, int id) {
+        String selection = BaseColumns._ID + "=?";
+        String[] selectionArgs = { String.valueOf(id) };
         final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(ClientColumns.CONTENT_URI, null, selection, null, null);
-        cursor.moveToFirst();
-        init(cursor);
+        final Cursor cursor = contentResolver.query(ClientColumns.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            init(cursor);
+        }
         cursor.close();
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must position the cursor first. The
-     * isAfterLast guard covers an empty result.
+     * Reads the row the cursor is on, so the caller must position the cursor on a row first.
      */
     private void init(Cursor cursor) {
-        if (!cursor.isAfterLast()) {
-            setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-            setClientId(cursor.getString(cursor.getColumnIndex("client_id")));
-            setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-        }
+        setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+        setClientId(cursor.getString(cursor.getColumnIndex("client_id")));
+        setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
     }
 
     private void setPackageName(String packageName) {
